When the order detail screen falls back to the empty or error state, nothing records why or for which order. A missing id, a server failure and a network error all look alike in the log. Each outcome of loading an order should be traceable to its order id.

loadOrderDetail has four ways out. With no orderId it shows a toast and the empty state. Otherwise it calls getOrderDetail, and the callback goes to the content state on success, the empty state on onFailure, or the error state on onNetworkError. None of these writes anything to the log. The empty tip set for this screen, "获取订单详情失败", also appears both when the id never arrived and when the server refused the request. A report that says "the detail page is empty" therefore cannot be traced back to its cause. On success, the agent and status values in the response decide which bottom button appears and whether it is hidden, and that choice leaves no trace either.

I will use android.util.Log with a class TAG constant, because the file has no logger of its own and Log is the platform's standard tool. The messages go inside loadOrderDetail, where each outcome is already decided, rather than in showOrderDetail or the state helpers. That way every message can name the exact branch taken. Each message includes orderId. The callbacks are anonymous inner classes and read the field, so they log the id the request was made with. The missing-id case gets a warning, because it points to a caller that launched the screen without a proper ActivityTransferData. Server and network failures also get warnings with distinct texts so they can be told apart. Success gets a debug line carrying agent and status, the two values that pick the flow.

Behaviour stays the same: the toast, the state changes and their order are untouched, and the log calls only concatenate strings, so null agent or status values print as "null" rather than throwing. A test can check that each branch still reaches the same state method, and that the missing-id path still makes no request.

For example, with no transfer data, orderId is null. Today that only shows the toast and the empty state. Afterwards it also warns "loadOrderDetail: missing orderId, request skipped". If order 42 loads with agent "1" and status "0", a debug line "order 42 loaded, agent=1, status=0" now explains why the offline-pay button is shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class ServiceOrderDetailActivity extends StateActivity {
 
+    private static final String TAG = "ServiceOrderDetail";
+
     /**
      * Stays null when the intent carries no ActivityTransferData or no orderId, and
      * loadOrderDetail then shows the empty state without calling the server.
@@ -194,6 +197,7 @@
      */
     private void loadOrderDetail() {
         if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "loadOrderDetail: missing orderId, request skipped");
             ToastUtils.show("订单信息异常");
             showEmptyState();
             return;
@@ -204,12 +208,15 @@
         orderManager.orderService.getOrderDetail(orderId, new ResponseCallback<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse response) {
+                Log.d(TAG, "order " + orderId + " loaded, agent=" + response.agent
+                        + ", status=" + response.status);
                 showContentState();
                 showOrderDetail(response);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "getOrderDetail failed for orderId=" + orderId);
                 showEmptyState();
             }
 
@@ -217,6 +224,7 @@
             public void onNetworkError() {
                 // Only network errors show the error state, whose retry leads back here through
                 // onRetryClick.
+                Log.w(TAG, "getOrderDetail network error for orderId=" + orderId);
                 showErrorState();
             }
         });
